Push extras can only be read when every value is a JSON string. If the sender writes an id as a plain number, or sends the topic organization groups as a JSON array, reading the extras fails with a cast error and the whole message is lost. We want numeric and boolean values accepted as the text the sender wrote, with long ids keeping every digit, and the topic groups accepted as an array as well as the comma-separated form. One value of an unusable shape should cost only that field. Payloads that work today must give the same message.

The extras arrive as one JSON string, and parseMessage reads it with Gson into a raw Map. Each value is then pulled out with a cast to String, from messageId down to organizationId. The doc comment states the consequence openly: every key must hold a JSON string or be absent.

That is a narrow contract for something a sender writes. JSON has several natural ways to express these values. An id such as organizationId or scopeTypeId can well be a number, and a field whose name ends in List is an obvious candidate for an array. Nothing in the reading code allows for either.

When a value is not a string, the cast throws a ClassCastException. The comment promises logging and a blank ItemMsg only for malformed JSON, and a well-formed payload with a number in it is not malformed. So the exception probably leaves parseMessage and the tap on the notification leads nowhere. Even if something further out does catch it, the message is gone, because the setters come after all the reads.

Take an input with messageId "m1", organizationId 1024 and topicOrganizationGroupXIDList as the array ["g1","g2"]. Today the raw Map holds a String, a Double of 1024.0 and an ArrayList. The read of messageId succeeds, and then the cast of the topic list fails before organizationId is even reached. If the list were the string "g1,g2" instead, the cast of organizationId would be the one to fail. With the new reading, the same input gives "m1", "1024" and the list [g1, g2].

The smallest fix that suggests itself is to keep the raw Map and call String.valueOf on whatever comes out. That would be wrong for ids. Gson turns every number in a raw Map into a Double, so 1024 would become "1024.0", which is not an id anyone sent. Formatting the Double without its fraction hides that for small values but not for large ones: 9007199254740993 has already been rounded to 9007199254740992 by the time I could format it.

So the number has to be kept as text from the start. Gson's JsonElement does that: a numeric primitive read from JSON returns its written digits from getAsString, so 9007199254740993 comes out as "9007199254740993". I therefore ask Gson for a Map from String to JsonElement and decide per value what to do with it.

I considered parsing to a single JSON object rather than a Map. I stay with the Map because it keeps the outer behaviour closest to what exists: an empty string or a JSON null still gives a null map and hits the same early return, a top-level array of plain values is still a JsonSyntaxException, and a repeated key is still refused. The object form is more lenient about repeated keys, and nobody is asking for that.

Naming the value type needs a TypeToken, which relies on generic signatures being present at run time. If release builds are shrunk, the keep rules must retain the Signature attribute. Apps that use Gson with typed collections generally have that already, but it still has to be checked for this one before a release goes out.

The reading itself goes into one small helper, readString, which every plain field uses. An absent key or a JSON null gives null, just as map.get followed by a cast gives null now. A string comes back unchanged, and a number or boolean comes back as its text. I do not restrict the numeric allowance to fields that look like ids, because a list of privileged keys would be one more thing to keep in step with the sender, and a comment that happens to be the number 5 reads perfectly well as "5".

An object or array in a plain field has no sensible text form. Storing its JSON source as an id would only move the failure somewhere harder to understand, so the helper logs the key and returns null, and the rest of the message survives. I log the key and not the value, since extras include a free-text comment that does not belong in the log.

The topic list gets its own helper, readStringList, because it alone has two valid shapes. The comma-separated string keeps its present treatment exactly, with the same split and the same fixed-size list from Arrays.asList. So "g1,g2" is [g1, g2] before and after, and a string with a doubled comma in the middle still yields an empty entry. A lone number such as 7 goes through readString and becomes a list of one.

For an array, each string or number becomes one entry, and I do not split entries on commas, since the array already says where the ids end. Nulls, nested structures and empty strings are skipped, as none of them can name a group. If nothing usable remains, the helper returns null and the setter is not called, which matches how an empty or missing string is treated today. The code around the setter then needs only a null check.

The doc comment on parseMessage has to change with the behaviour, because its claim that every key must hold a JSON string stops being true. Its second half, about malformed JSON, still holds. The method's signature and return type stay as they are, so any other caller keeps compiling, and a payload made only of strings produces the same ItemMsg as before.

Tests should first pin the old form: an all-string payload with "g1,g2" for the topics, and a payload with missing keys. Then come the new ones: organizationId as 1024 and as 9007199254740993, both compared as exact text, and the topic list as ["g1","g2"], as [1,2], as an empty array and as an array with a null in the middle. One more should put an object in webUrl and assert that messageId and the other fields still arrive. TextUtils and Log are platform classes, so these probably need an instrumented or emulated Android environment.

@@ -16,7 +16,9 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.module.common.ui.notification.MessageManager;
 import com.module.data.model.message.ItemMsg;
 import com.aldenex.medical.patient.activity.MainActivity;
@@ -28,6 +30,7 @@
 
 import app.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,41 +57,44 @@
 
 
     /**
-     * Gson reads the JSON into a raw Map, so every key is cast to String and must hold a JSON
-     * string or be absent. Malformed JSON is logged and returns the ItemMsg with none of these
-     * fields set.
+     * Gson reads the JSON into a Map of JsonElements, so an extra may hold a JSON string, a number
+     * or a boolean, and is kept as the text written in the JSON. topicOrganizationGroupXIDList may
+     * also be a JSON array of ids. An extra of any other shape is logged and treated as absent.
+     * Malformed JSON is logged and returns the ItemMsg with none of these fields set.
      */
     public ItemMsg parseMessage(String extra) {
        ItemMsg itemMsg = new ItemMsg();
         try {
             Gson gson       = new Gson();
 
-            Map map                   = gson.fromJson(extra, Map.class);
+            // JsonElement keeps a number as written; a raw Map would turn 1024 into 1024.0.
+            Map<String, JsonElement> map = gson.fromJson(extra,
+                    new TypeToken<Map<String, JsonElement>>(){}.getType());
             // A null map from Gson returns the blank ItemMsg instead of failing later on map.get.
             if (map == null) {
                 return itemMsg;
             }
 
-            String messageId          = (String)map.get("messageId");
-            String contextEntityXID   = (String)map.get("contextEntityXID");
-            String typeXID            = (String)map.get("typeXID");//消息类型
-            String contextTypeXID     = (String)map.get("contextTypeXID");//上下文类型
-
-            String organizationGroupXID     = (String)map.get("organizationGroupXID");
-            String topicOrganizationGroupXIDList = (String)map.get("topicOrganizationGroupXIDList");
-
-
-
-            String webUrl = (String) map.get("webUrl");
-            String organizationXID = (String) map.get("organizationXID");
-            String comment = (String) map.get("comment");
-            String scopeTypeId = (String)map.get("scopeTypeId");
-            String createContextOrganizationId = (String)map.get("createContextOrganizationId");
-            String createContextOrganizationName = (String)map.get("createContextOrganizationName");
-            String createContextOrganizationGroupId = (String)map.get("createContextOrganizationGroupId");
-            String createContextOrganizationGroupName = (String)map.get("createContextOrganizationGroupName");
-            String linkUrl = (String)map.get("linkUrl");
-            String organizationId = (String)map.get("organizationId");
+            String messageId          = readString(map, "messageId");
+            String contextEntityXID   = readString(map, "contextEntityXID");
+            String typeXID            = readString(map, "typeXID");//消息类型
+            String contextTypeXID     = readString(map, "contextTypeXID");//上下文类型
+
+            String organizationGroupXID     = readString(map, "organizationGroupXID");
+            List<String> topicOrganizationGroupXIDList = readStringList(map, "topicOrganizationGroupXIDList");
+
+
+
+            String webUrl = readString(map, "webUrl");
+            String organizationXID = readString(map, "organizationXID");
+            String comment = readString(map, "comment");
+            String scopeTypeId = readString(map, "scopeTypeId");
+            String createContextOrganizationId = readString(map, "createContextOrganizationId");
+            String createContextOrganizationName = readString(map, "createContextOrganizationName");
+            String createContextOrganizationGroupId = readString(map, "createContextOrganizationGroupId");
+            String createContextOrganizationGroupName = readString(map, "createContextOrganizationGroupName");
+            String linkUrl = readString(map, "linkUrl");
+            String organizationId = readString(map, "organizationId");
 
             itemMsg.setXid(messageId);
             itemMsg.setComment(comment);
@@ -116,11 +122,9 @@
             itemMsg.setNotificationMsg(true);
 
 
-            // A comma-separated value such as "g1,g2" becomes the list [g1, g2]; Arrays.asList
-            // gives a fixed-size list, and an empty or missing value leaves the list unset.
-            if(!TextUtils.isEmpty(topicOrganizationGroupXIDList)){
-                List<String>  list = Arrays.asList(topicOrganizationGroupXIDList.split(","));
-                itemMsg.setTopicOrganizationGroupXIDList(list);
+            // An empty or missing value leaves the list unset.
+            if(topicOrganizationGroupXIDList != null){
+                itemMsg.setTopicOrganizationGroupXIDList(topicOrganizationGroupXIDList);
             }
 
 
@@ -130,6 +134,46 @@
             Log.e("PushHandler", "getNotificationType: e "+e );
         }
         return itemMsg;
+    }
+
+    /**
+     * Reads one extra as text: a string as it is, a number or boolean as written in the JSON.
+     * Returns null when the key is absent or null, and also, after logging the key, when it holds
+     * an object or an array.
+     */
+    private static String readString(Map<String, JsonElement> map, String key) {
+        JsonElement value = map.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        Log.w("PushHandler", "parseMessage: unexpected value for "+key);
+        return null;
+    }
+
+    /**
+     * Reads one extra as a list of ids. Both the array ["g1","g2"] and the comma-separated string
+     * "g1,g2" give [g1, g2]; the string form gives a fixed-size list. Array entries that are
+     * empty, null or nested are skipped. Returns null when there is nothing to list.
+     */
+    private static List<String> readStringList(Map<String, JsonElement> map, String key) {
+        JsonElement value = map.get(key);
+        if (value != null && value.isJsonArray()) {
+            List<String> list = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && !TextUtils.isEmpty(item.getAsString())) {
+                    list.add(item.getAsString());
+                }
+            }
+            return list.isEmpty() ? null : list;
+        }
+        String joined = readString(map, key);
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        return Arrays.asList(joined.split(","));
     }
 
     public final void launchAfterLogin(Context context, ItemMsg m) {
